TestServer answers every request the moment it arrives, so a test has no dependable way to look at the app while a request is still under way. Loading states, disabled buttons and a second tap during a pending call can only be caught by luck. A test should be able to keep requests to a chosen path waiting, check the app meanwhile, and then let the prepared answer or connection failure through. Paths should be written as they are for answers, with or without the method. Clearing the server between tests must also free anything still waiting. Tests that don't use this should get the same answers as today.

The dispatcher records a request, cuts the query off its path, looks in answers under the method and path and then under the path alone, and returns what it finds or a 404. Nothing in that sequence can wait. The time between the app sending a request and receiving its answer is therefore whatever the local socket and the worker threads make of it, and a test that wants to see a progress state has to win a race. The payment tests, for instance, set a body or a cut connection for "/pay/show", but neither choice gives them any say over when the outcome arrives.

A fixed delay on the MockResponse is the obvious alternative, and I don't want it. Too short a delay brings the race back on a slow machine, and a long one makes every run pay for it. A latch that the test opens itself is exact: the request stays pending until the test has finished looking. So I keep a second map, holds, beside answers, with one CountDownLatch per key, and add hold and release to work on it. The keys follow the same rule as the answers, which is why the lookup moves into one small helper, match, used for both maps. If the rule were written twice, a hold on "POST /x" and an answer on "POST /x" could drift apart.

The order inside dispatch matters. Today the request is recorded first and its answer looked up afterwards. With holds in play, a test will naturally wait until the request shows up in requests and then act, so by that moment both the answer and the latch should already be settled. I therefore look both up first, record the request next, and wait last. The rule is then easy to state: a held request gets the answer that was set when it came in. It also means that a request left over from one test cannot pick up an answer prepared by the next.

Take a test that sets the body "{}" for "/pay/show" and then fetches "/pay/show?id=1". Under the present lines the query is dropped, the entry for the path is found, and "{}" goes out immediately. Under the new lines, without a hold, match finds the same entry, the holds lookup gives null, and "{}" goes out just as promptly. With hold("/pay/show") called beforehand, the request is recorded, the dispatcher thread waits on the latch, and "{}" leaves only after release("/pay/show"), a reset or the end of the 30-second wait. An unknown path that is held still ends in a 404, only later, and a response set through fail cuts the connection once it is let go.

There are a few edges to settle. Calling hold twice for one path must not replace the latch, or requests waiting on the first one would be stranded, so putIfAbsent keeps the existing latch. Calling release for a path that isn't held is almost certainly a typo in the test, and it fails with a message naming the path instead of passing silently. If release comes between the lookup and the wait, the latch is already open and the wait returns at once.

A forgotten release must not leave a server thread stuck for good. So reset opens every latch before it clears the maps and the recorded requests, and the wait itself ends after 30 seconds, when the chosen answer goes out anyway. The app's own HTTP client may give up sooner than that; its read timeout still has to be checked before anyone writes a test with a long hold. Tests that already call reset need no change, since with no holds it clears the same two collections as before.

A test for this should hold a path, wait until requests(path) is non-empty, assert that the caller has no result yet, then release and see the prepared body arrive. A second should hold "POST /x" and show that a GET to "/x" passes straight through. A third should leave a request held and check that reset frees it. One thing to remember when writing them is that requests compares the bare path, so the method prefix belongs in hold and release but not there.

@@ -9,6 +9,8 @@
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The tests' own backend: a MockWebServer on 127.0.0.1 answering by path ("/api/mobile/launch", or
@@ -18,6 +20,9 @@
 object TestServer {
     private val server = MockWebServer()
     private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /** The longest a request is held, so that a forgotten release() blocks no thread for good. */
+    private const val HOLD_SECONDS = 30L
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val url get() = "http://127.0.0.1:${server.port}"
 
@@ -25,9 +30,12 @@
         if (!started) {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
+                    // Both are looked up before the request is recorded: a test that sees it there knows they are settled.
+                    val response = answers.match(request) ?: MockResponse().setResponseCode(404)
+                    val hold = holds.match(request)
                     requests.add(request)
-                    val path = request.path!!.substringBefore('?')
-                    return answers["${request.method} $path"] ?: answers[path] ?: MockResponse().setResponseCode(404)
+                    hold?.await(HOLD_SECONDS, TimeUnit.SECONDS)
+                    return response
                 }
             }
             server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -37,8 +45,19 @@
     }
     private var started = false
 
-    /** Clears the answers and the recorded requests. */
-    fun reset() { answers.clear(); requests.clear() }
+    /** The entry under "METHOD path", else the one under the path alone. */
+    private fun <T : Any> ConcurrentHashMap<String, T>.match(request: RecordedRequest): T? {
+        val path = request.path!!.substringBefore('?')
+        return this["${request.method} $path"] ?: this[path]
+    }
+
+    /** Lets the held requests go, and clears the answers and the recorded requests. */
+    fun reset() {
+        holds.values.forEach { it.countDown() }
+        holds.clear()
+        answers.clear()
+        requests.clear()
+    }
 
     fun answer(path: String, body: String, code: Int = 200) { answers[path] = MockResponse().setResponseCode(code).setBody(body) }
 
@@ -47,6 +66,16 @@
 
     /** Cuts the connection, as a network error. */
     fun fail(path: String) { answers[path] = MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+
+    /**
+     * Keeps requests to [path] (written as for answer()) waiting until release() or reset(), so that a test can look at
+     * the app meanwhile. A held request is recorded at once and gets the answer that was set when it came in; after
+     * HOLD_SECONDS it gets it anyway.
+     */
+    fun hold(path: String) { holds.putIfAbsent(path, CountDownLatch(1)) }
+
+    /** Answers the requests held at [path]; later ones are answered at once again. */
+    fun release(path: String) { checkNotNull(holds.remove(path)) { "not held: $path" }.countDown() }
 
     fun requests(path: String) = requests.filter { it.path!!.substringBefore('?') == path }
 }
